The adapter repeats its position-to-section walk in getItem and getView: the same loop, the same title check and the same subtraction are copied in both. A fix to the section arithmetic has to be made twice, and the two copies can drift apart. The lookup should live in one place, and both methods should give exactly the same results as today, including for positions past the end.

Today getItem and getView each run the same loop over mSections. For each section they check whether position is 0, which means the title. They then check whether position is at most that adapter's getCount(), which means an inner row at position - 1. Otherwise they subtract getCount() + 1 and move on. A position past the last section falls through and returns null. The only difference between the two copies is what they return once they have found the slot: the title string or the inner item in one, a title TextView or the inner adapter's view in the other. The rule that a section takes its rows plus one title is written out four times, in getCount, getItem, getItemViewType and getView, and it is the core rule of the class.

I want two small private helpers. findSection(position) returns the index of the section that holds the position, or -1 when the position runs past the last section. rowInSection(position, section) subtracts the sizes of all earlier sections and returns the row inside that section: -1 for the title, k for inner row k. With these, getItem and getView each reduce to the same pattern: find the section, return null if there is none, return the title if the row is -1, otherwise delegate with the row. I am leaving getItemViewType on its own loop. It also has to carry typeOffset forward through each section's getViewTypeCount(). Folding that into the helpers would need a third result or a third walk, which gains nothing for the one method that uses it. The helpers walk the sections twice per lookup instead of once. With the four small sections the settings screen adds, that cost is negligible next to keeping the arithmetic readable.

Behaviour has to match exactly, including odd inputs. The old test "position == 0, else position <= count" is the same as "position < count + 1", so findSection uses that bound. For a negative position the old loop skips the title check, passes the bound check in the first section, and delegates with position - 1. The new code puts a negative position in section 0 with a row of position - 1, which is below -1. That is why the title branch tests row == -1 rather than row < 0, so negative input still reaches the inner adapter as before. An empty section has size 1, so its only position is its title, as now.

For sections of 2 and 3 rows, position 4 today drops past the first section to 1 and returns the second adapter's row 0. Under the helpers, findSection gives section 1, and rowInSection gives 4 - 3 - 1 = 0, so the result is the same. Position 3 gives section 1 and row -1, so the second title, as before. Position 7 leaves 0 after both sections fail the bound (4 < 4 is false), so findSection returns -1 and both methods return null, matching today's fall-through.

A test should pin down getItem for the title positions, the first and last inner rows of each section, a position one past the end, and an empty section in the middle. It should also check that getView hands the inner adapter the same row and convertView it did before.

@@ -51,22 +51,44 @@
         return count;
     }
 
+    /**
+     * 找出 position 所在的组，超出最后一组时返回 -1
+     */
+    private int findSection(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * position 在所在组里的行号：组名是 -1，组内第 k 行是 k
+     */
+    private int rowInSection(int position, int section) {
+        for (int i = 0; i < section; i++) {
+            position -= mSections.get(i).getCount() + 1;
+        }
+        return position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < mSections.size(); i++) {
-            ListAdapter adapter = mSections.get(i);
-            if (position == 0) {
-                return mContext.getString(mTitles.get(i));
-            }
-            if (position <= adapter.getCount()) {
-                return adapter.getItem(position - 1);
-            }
-            // Example with sections of 2 and 3 rows: position 3 becomes 0 after the first section,
-            // so it is the second title; position 4 becomes 1, the second section's row 0.
-            position -= adapter.getCount() + 1;
+        int section = findSection(position);
+        if (section < 0) {
+            // A position past the last section gives null.
+            return null;
         }
-        // A position past the last section gives null.
-        return null;
+        int row = rowInSection(position, section);
+        if (row == -1) {
+            return mContext.getString(mTitles.get(section));
+        }
+        // Example with sections of 2 and 3 rows: position 3 is the second title (row -1) and
+        // position 4 is the second section's row 0.
+        return mSections.get(section).getItem(row);
     }
 
     @Override
@@ -111,27 +133,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            ListAdapter adapter = mSections.get(i);
-            if (position == 0) {
-                TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-                // 10 dp turned into pixels; at density 2.0 this gives 20, so the padding is 30
-                // left, 20 top, 20 right and 10 bottom.
-                int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-                title.setPadding(pad * 3 / 2, pad, pad, pad / 2);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                title.setTextColor(0xFF999999);
-                title.setText(mTitles.get(i));
-                return title;
-            }
-            if (position <= adapter.getCount()) {
-                // The recycled view is passed through unchanged; the shifted view types ensure it
-                // came from this same section's adapter.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= adapter.getCount() + 1;
+        int section = findSection(position);
+        if (section < 0) {
+            // A position past the last section gives null.
+            return null;
         }
-        // A position past the last section gives null.
-        return null;
+        int row = rowInSection(position, section);
+        if (row == -1) {
+            TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+            // 10 dp turned into pixels; at density 2.0 this gives 20, so the padding is 30
+            // left, 20 top, 20 right and 10 bottom.
+            int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(pad * 3 / 2, pad, pad, pad / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(0xFF999999);
+            title.setText(mTitles.get(section));
+            return title;
+        }
+        // The recycled view is passed through unchanged; the shifted view types ensure it
+        // came from this same section's adapter.
+        return mSections.get(section).getView(row, convertView, parent);
     }
 }
